The pager listeners built by SBCounterHelper and its direct lookups disagree about which event a tab title belongs to. When the same title appears in more than one setting pair, a swiped-to tab reports the last pair's event, but getMobTag returns the first pair's event. So one tab can be counted under two different names depending on how it is reached.

A tab with no mapped event still triggers a statistics call, with a null event name. sbCountTitle, by contrast, records nothing for an unknown title.

Both paths should resolve a title the same way, and tabs without a mapping should stay silent.

The helper has two ways of turning a title into a statistics event through setting pairs. The first is the pager listener. Both newNameButtonPagerListener overloads fold the setting pairs into a HashMap with a plain put for every pair, then look a page's name up in that map when onPageSelected fires. The second is getMobTag, which walks the same kind of pair array and returns the second value of the first pair whose first value equals the name. It uses ObjectsCompat.equals, so two nulls match.

For distinct titles these agree. For a repeated title they do not. Because put overwrites, the map ends up holding the last event listed for that title, as the comment above the first loop already admits. getMobTag stops at the first match. Take setting pairs ("全部", "tab_all_a") and ("全部", "tab_all_b"). Selecting the page whose button is named 全部 calls MobStatistics.invoke("tab_all_b"). getMobTag("全部", the same pairs) returns "tab_all_a". Several screens use getMobTag, and others attach the listener, so whoever writes the settings has to know which rule applies where. Nothing in the signatures says so.

The second weakness is in count. It calls MobStatistics.invoke(map.get(name)) whenever the map exists. For any page whose name has no pair, that passes null as the event name; the comment inside count says so outright. Say the buttons are 全部 and 关注 and only 全部 is mapped. Swiping to page 1 sends invoke(null). At best that is probably a wasted call. At worst it records a blank event or fails inside the statistics layer, depending on how invoke treats null. sbCountTitle shows what the file intends for unknown titles: it has explicit branches for the two titles it knows and does nothing otherwise. The listener should behave the same way.

I want the first matching pair to win everywhere, because that is the rule a caller can already observe through getMobTag. Switching getMobTag to last-wins is the alternative. It would change what the screens that call it today receive, and two of those callers pass the result straight into MobStatistics.invoke, so their counts would shift. Changing how the map is built only affects titles that are listed more than once. For those titles, first-wins is the consistent outcome.

The two overloads also carry identical copies of the map-building loop. Fixing the rule in one copy and forgetting the other is exactly the kind of drift that would keep the disagreement alive in one overload. So I pull the loop into one private static helper that both overloads call. It keeps the first entry for each title by checking containsKey before put. I use containsKey rather than checking whether get returns null. That way a first pair that maps a title to a null event still claims the title, just as getMobTag would return that null rather than keep searching. containsKey and put both accept a null key, and getMobTag treats a null name as equal to a null title, so the null-title case lines up too. The helper can also use the generic Pair type directly, which removes the raw Pair and the two casts in the current loops.

In count I fetch the event first and only call MobStatistics.invoke when it is non-null. That covers both a name missing from the map and a name mapped to a null event. Under getMobTag, a caller in either of those cases would get null back. The listener then does the quiet thing instead of forwarding it.

While I am on the page-to-name step, onPageSelected only checks names.length > position. A negative position would pass that test and index the array out of bounds. ViewPager probably never reports a negative position. Still, the check is meant to keep the lookup inside the array, so I make it an explicit range of zero up to but not including names.length. Valid positions behave exactly as before.

Comments need to follow. The class header says each name maps through the pairs to an event passed to MobStatistics; it should now say unmapped names record nothing and that the listener and getMobTag share the first-match rule. The comment about a title listed twice keeping its last event becomes false and goes away with the loop it described. The comment in count is rewritten to describe the new silence. The comment in onPageSelected moves from "at or past the number of names" to "outside the names".

Callers see two differences, both intended. A title listed more than once in the settings passed to a listener now reports the first event instead of the last. A selected page with no mapped event no longer calls MobStatistics at all. The signatures of both factory methods, getMobTag and sbCountTitle stay as they are. The screens that add these listeners keep compiling and keep getting a ViewPager.OnPageChangeListener. getMobTag's body is untouched, so its callers see no change.

A test should pin down a few cases. Build a listener from buttons named 全部 and 关注 with pairs ("全部", "tab_all_a") and ("全部", "tab_all_b"). Selecting position 0 should record "tab_all_a", the same value getMobTag returns for those pairs. Selecting position 1 should record nothing. Selecting position 2, or -1, should record nothing and not throw. The same cases run through the List<DataBeanOrderSubject> overload should give the same results, which confirms both overloads share one rule.

@@ -1,8 +1,9 @@
 /*
  * Turns page selections in a ViewPager into analytics events. Each page index maps to a tab name
  * taken from the buttons or order subjects, and each name maps through the setting pairs to an
- * event name passed to MobStatistics. getMobTag and sbCountTitle do single lookups of the same
- * kind.
+ * event name passed to MobStatistics; a name with no event records nothing. getMobTag and
+ * sbCountTitle do single lookups of the same kind, and the listeners resolve a title the same way
+ * getMobTag does: the first pair naming it wins.
  */
 package com.lantavel.yi.page;
 
@@ -27,11 +28,7 @@
     public static ViewPager.OnPageChangeListener newNameButtonPagerListener(
             Base.ZYFunctionButton[] buttons, Pair<String, String>... setting) {
 
-        // The pairs become a title-to-event map; a title listed twice keeps its last event name.
-        HashMap<String,String> settingMap = new HashMap<>();
-        for (Pair pair : setting) {
-            settingMap.put((String) pair.first, (String) pair.second);
-        }
+        HashMap<String,String> settingMap = buildSettingMap(setting);
 
         // Names are copied by index, so page position i reports the name of button i.
         String[] names = new String[buttons.length];
@@ -44,10 +41,7 @@
     public static ViewPager.OnPageChangeListener newNameButtonPagerListener(
             List<DataBeanOrderSubject> items, Pair<String, String>... setting) {
 
-        HashMap<String,String> settingMap = new HashMap<>();
-        for (Pair pair : setting) {
-            settingMap.put((String) pair.first, (String) pair.second);
-        }
+        HashMap<String,String> settingMap = buildSettingMap(setting);
 
         String[] names = new String[items.size()];
         for (int i = 0; i < items.size(); i++)
@@ -66,6 +60,20 @@
                 return pair.second;
         }
         return null;
+    }
+
+    /**
+     * Builds the title-to-event map the pager listeners look names up in. When a title is listed
+     * more than once the first pair wins, matching getMobTag, so a tab reports the same event
+     * whether it is counted through a listener or through a direct lookup.
+     */
+    private static HashMap<String, String> buildSettingMap(Pair<String, String>... setting) {
+        HashMap<String, String> settingMap = new HashMap<>();
+        for (Pair<String, String> pair : setting) {
+            if (!settingMap.containsKey(pair.first))
+                settingMap.put(pair.first, pair.second);
+        }
+        return settingMap;
     }
 
     /**
@@ -88,17 +96,20 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Positions at or past the number of names are ignored.
-            if (names != null && names.length > position) {
+            // Positions outside the names are ignored.
+            if (names != null && position >= 0 && position < names.length) {
                 count(names[position]);
             }
         }
 
         private void count(String name) {
-            if (map != null) {
-                // A name missing from the map sends null as the event name.
-                MobStatistics.invoke(map.get(name));
-            }
+            if (map == null)
+                return;
+            // A name missing from the map, or mapped to no event, records nothing, the same as a
+            // title sbCountTitle does not know.
+            String event = map.get(name);
+            if (event != null)
+                MobStatistics.invoke(event);
         }
     }
 }
